The queue section on the player screen says how many tracks are queued, but it draws at most a few rows. With a long queue the listener sees the total in the heading and a short list under it. Nothing tells them that more tracks follow or how many. When some queued entries are not drawn, the list should end with a short secondary line that counts the tracks left out. When every entry fits, nothing extra should appear. The number of rows drawn should stay what it is now.

Today the queue section is drawn only when `items` is not empty. It opens with a heading row: the bold "PHÁT TIẾP" label, and a count that `A.c_2.e` builds from `items.size()` and the " bài" suffix. A list column follows, and its rows come from iterating `O4.o_2.k0(items, 3)` cast to a list of `PendingWork`. That call probably yields at most the first three entries, which would match the field comment saying it "supplies the rows that are drawn". Each row gets a remembered `TrackSelectCallback` and is drawn by `Actions.TrackRow`. After that the rows group and the list column close, and a spacer sized 12 ends the section.

The gap is that the heading counts the whole queue while the list may show only part of it. A queue of five shows "5 bài" above three rows. Nothing on screen explains where the other two went, and the screen has no way to see them. The honest fix that fits this file's job is a closing line inside the list column, such as "+2 bài khác", in the same secondary color and the same typography field `n` as the count in the heading. It reuses the `A.c_2.e` helper the heading already uses, so the wording pattern stays the same.

I also want the row limit to stop being a bare 3 in the middle of the drawing code. I'll make it a private static constant next to the `items` field. The field comment and the comment above the loop then refer to the limit by name, and nothing outside the class sees it. I considered making the limit a constructor parameter. That would widen an already long constructor and force every caller to change, for a value nobody asked to vary. A constant keeps the one place to change obvious.

For the hidden count I won't assume what `k0` does with the limit. I'll keep its result in a local `queueRows`, iterate over that, and compute the count as `items.size() - queueRows.size()`. That way the label always agrees with the rows actually drawn, even if the helper's behaviour differs from my reading of it. The loop body stays as it is: the same per-row group key, the same callback memoisation and the same `TrackRow` call.

The label is conditional content inside the composition. The file wraps conditional sections in a `composer.X` group matched by a `composer.q(false)` that runs on every pass. The queue section itself does this with key 1672823619. I'll follow that pattern with a fresh key and put the text call inside an `if (hiddenCount > 0)`. The group pair then runs whether or not the label is drawn, and the slot table stays balanced when the queue grows or shrinks across passes. The label sits after the rows group closes and before the list column's `composer.q(true)`. That makes it a child of the list column, so the column's spacing of 8 separates it from the last row. The spacer sized 12 still ends the section after it.

The examples work out like this. With five items, the present code shows "5 bài" and three rows. The new code shows the same heading and rows, then "+2 bài khác". With exactly three items, `hiddenCount` is 0: the rows are unchanged and no label appears, only the empty group pair. With one item the result is the same. With an empty list the whole section is skipped as before, so the new code never runs. The outer padding choice that reads `isEmpty` is untouched.

The only other change is to comments that would otherwise become false. The class header comment should mention the counting line. The `items` field comment and the loop comment should name the constant instead of 3. The text call passes the same trailing arguments as the heading count call (0, 0, 65530), since it uses the same optional slots: color and style only.

A test should pin down three things. Five queued items produce three rows plus a "+2 bài khác" line. Three items produce three rows and no extra line. An empty queue still produces no queue section at all. A recomposition that goes from five items to two should drop the label without disturbing the rows' remembered click callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a player screen inside a constraint scope. The screen holds a back bar, artwork, a row
  * with two icon buttons around the title and details, and a slider with two time labels. Below
- * these come a controls row, track info and, when the queue list is not empty, a queue heading and
- * rows. BoxWithConstraints.c() compared with 600 picks a compact or wide variant, which changes
+ * these come a controls row, track info and, when the queue list is not empty, a queue heading,
+ * rows and, when some entries are not drawn as rows, a line counting them.
+ * BoxWithConstraints.c() compared with 600 picks a compact or wide variant, which changes
  * paddings, artwork size and text styles. All state and callbacks come in through the constructor.
  * The slider and queue-row callbacks are taken from composer.N() unless composer.g flags one of
  * their captured inputs.
@@ -18,8 +19,13 @@
 
 public final class QuizScreenContent implements Function3 {
     /**
+     * Most queue rows drawn under the heading; entries beyond the rows drawn are counted in a
+     * closing line instead.
+     */
+    private static final int QUEUE_PREVIEW_LIMIT = 3;
+    /**
      * Queue entries; emptiness changes the outer column padding and drops the whole queue section,
-     * and O4.o_2.k0(items, 3) supplies the rows that are drawn.
+     * and O4.o_2.k0(items, QUEUE_PREVIEW_LIMIT) supplies the rows that are drawn.
      */
     public final List items;
     public final Function0 onBackClick;
@@ -449,11 +455,12 @@
                 }
                 T.d_2.c0(composer, setModifier, queueListMaterialized);
                 composer.X(-12659587);
-                // Rows come from the list that O4.o_2.k0(items, 3) returns, cast to PendingWork.
-                // Each row's click callback is a TrackSelectCallback (tag 1) over onItemSelect and
-                // that entry. It is rebuilt only when composer.g flags either input; otherwise it
-                // is taken from composer.N().
-                for (PendingWork pendingWork : (List<PendingWork>) O4.o_2.k0(items, 3)) {
+                // Rows come from the list that O4.o_2.k0(items, QUEUE_PREVIEW_LIMIT) returns, cast
+                // to PendingWork. Each row's click callback is a TrackSelectCallback (tag 1) over
+                // onItemSelect and that entry. It is rebuilt only when composer.g flags either
+                // input; otherwise it is taken from composer.N().
+                List<PendingWork> queueRows = (List<PendingWork>) O4.o_2.k0(items, QUEUE_PREVIEW_LIMIT);
+                for (PendingWork pendingWork : queueRows) {
                     composer.X(263823933);
                     Function1 onItemSelect = this.onItemSelect;
                     boolean itemInputsChanged = composer.g(onItemSelect) | composer.g(pendingWork);
@@ -469,6 +476,15 @@
                     Actions.TrackRow(pendingWork, false, onItemClick, null, null, null, null, null, composer, 48, 248);
                 }
                 composer.q(false);
+                // Entries not drawn as rows are counted in a closing secondary line inside the list
+                // column. The group pair runs on every pass; the text only when something is left
+                // out.
+                int hiddenCount = items.size() - queueRows.size();
+                composer.X(263830112);
+                if (hiddenCount > 0) {
+                    P.c4_2.b("+" + A.c_2.e(hiddenCount, " b\u00e0i kh\u00e1c"), null, PlayerColors.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.j4_2) composer.l(typographyLocal)).n, composer, 0, 0, 65530);
+                }
+                composer.q(false);
                 composer.q(true);
                 // After the list closes, a y.f_2.b element sized 12 ends the queue section.
                 y.f_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12));
